The throttled flush can stall for a long time when the device clock is set back after a flush. The last run then lies in the future, and every later call is skipped until the clock has caught up with it and the interval has passed as well. Flushing should resume promptly after such a correction, while normal throttling stays exactly as it is.

Case 9 takes the current time from flushTaskScheduler.clock as epoch milliseconds and flushes only when that value is at least lastRunMillis plus intervalMillis. Epoch time is wall-clock time, so it probably follows the user's settings and network time corrections and can move backwards. The condition silently assumes it never does. Once lastRunMillis is later than the current time, the sum is further away still, and because lastRunMillis is written only after a flush, nothing in this branch can repair it. The branch simply declines to flush until real time has made up the whole step back.

With an interval of 5000 and a last run at 10000, suppose the clock is corrected and the next call reads 4000. Today the test is 4000 >= 15000, which fails, and it keeps failing until the clock reads 15000, which is 11000 ms later instead of at most 5000. A correction of one day would hold flushes back for a day. With the new check the elapsed time is -6000, which counts as due: the flush runs, lastRunMillis becomes 4000, and the next one is due at 9000 but not at 8999. Ordinary use gives the same answers as before: with the last run at 10000, a call at 15000 flushes and one at 14999 does not.

I considered measuring with a monotonic clock, which would avoid the problem at the root. But lastRunMillis is a field of the timer, and other code may read it or seed it as epoch time, so changing its meaning from here is risky. Another option is to reset lastRunMillis without flushing when the clock has gone back. That delays pending work by up to one more interval, and repeated corrections could postpone it again and again. Flushing at once is simpler, and the existing assignment after flush() already anchors the window to the corrected clock.

The price is that a tiny backward adjustment shortly after a flush causes one early extra flush. I accept that, since the window restarts immediately and one extra flush is probably harmless compared with a long stall. A forward jump still makes the flush due early, as it does now. I put the decision in a small private static method on plain long values, so the reason for treating a negative gap as due sits beside the arithmetic. The isEnabled() check stays ahead of it, so a disabled config still never flushes. The callers I know of post this runnable with types 4, 5, 6 and 18, so they do not reach this branch.

A test should drive case 9 with a controllable clock: no flush at 14999, a flush at 15000, then from a last run at 10000 a reading of 4000 that flushes and stores 4000. It should continue with 8999 and 9000 to show that throttling resumes on the new time base rather than flushing on every call. A disabled config with a clock set back should still do nothing.

@@ -39,6 +39,22 @@
     public DispatchingRunnable3(Object arg, int type) {
         this.type = type;
         this.target = arg;
+    }
+
+    /**
+     * Tells whether the throttled flush of case 9 may run at nowMillis. Both times are wall-clock
+     * milliseconds, so the clock can be set back between two runs and leave lastRunMillis in the
+     * future. The real elapsed time is then unknown and the flush counts as due; the caller
+     * records nowMillis as the last run, which restarts the window on the corrected clock.
+     */
+    private static boolean isFlushDue(long nowMillis, long lastRunMillis, long intervalMillis) {
+        long elapsedMillis = nowMillis - lastRunMillis;
+        // Waiting for the clock to pass lastRunMillis again could hold flushes back for as long
+        // as the clock was set back.
+        if (elapsedMillis < 0) {
+            return true;
+        }
+        return elapsedMillis >= intervalMillis;
     }
 
     @Override
@@ -243,9 +259,10 @@
             case 8:
                 ((RefreshController) this.target).refresh();
                 return;
-            // Throttled flush that runs only when the config is enabled and intervalMillis has
-            // elapsed. With lastRunMillis 10000 and an interval of 5000, a flush happens at 15000
-            // but not at 14999.
+            // Throttled flush that runs only when the config is enabled and either intervalMillis
+            // has elapsed or the clock has been set back since the last flush. With lastRunMillis
+            // 10000 and an interval of 5000, a flush happens at 15000 but not at 14999; a reading
+            // of 4000 also flushes, and the next flush is then due at 9000.
             case 9:
                 PlaybackTimer flushTaskScheduler = ((CaptureCallback) ((MainActivityController) this.target).captureProvider.get()).getTimer();
                 PlaybackConfig playbackConfig = flushTaskScheduler.config;
@@ -253,7 +270,7 @@
                     return;
                 }
                 long epochMilli = flushTaskScheduler.clock.currentInstant().toEpochMilli();
-                if (epochMilli >= flushTaskScheduler.lastRunMillis + playbackConfig.intervalMillis) {
+                if (isFlushDue(epochMilli, flushTaskScheduler.lastRunMillis, playbackConfig.intervalMillis)) {
                     flushTaskScheduler.flush();
                     // Updated only after a flush, so skipped calls do not push the next window
                     // back.
